The success branch of the power-factor screen's message handler does everything in one long block: it parses the check row, formats two numbers with the same repeated expression, builds both charts, searches for the largest factor and picks the advice text. The search parses a row's factor a second time whenever that row becomes the new maximum. The two failure toasts repeat the same call with nearly the same text, and the dialog-dismiss check is written out twice. Split this into small, clearly named pieces. What the screen shows, and when, must not change.

Today the code 207 branch of handlerMessage does five separate jobs. It reads lfactor and ck from the first "check" row. It formats each with String.valueOf(Parse.getInstance().parseDouble(x, "#.##")), so that expression is written out twice. It creates an MDLineChartView and an MDLineChartView_left from the same item rows and adds them to line2 and line1. It scans the item rows for the largest "factor". Finally it compares that maximum with ck to choose between two advice strings. Everything sits in one nested block, and reading the advice decision means reading past the chart sizing and the loop first.

The scan has a small wart of its own. The condition parses the row's factor with getParse().parseDouble, and when the condition holds, the assignment parses the same value again. This does no harm, but it is clumsy, and the loop is the hardest part of the branch to read.

The rest of the class repeats itself too. The two error cases, 39321 and 39320, each call utils.showToast(getActivity().getApplicationContext(), ...) with a text that differs only in its leading cause: "网络异常" or "数据异常", followed by the same "，数据获取失败。". The check "if pd.isShowing() then dismiss" appears once after the switch in handlerMessage and again at the top of getData. onHiddenChanged empties line1 and line2 by hand, while the code that fills them lives in handlerMessage. The adding and the clearing are one concern split across two methods.

I want each of these jobs to have a small private method with a name. The 207 branch should then read as plain steps: parse the check row, show the two formatted numbers, and, if there are item rows, add the charts and pick the advice from the maximum. I plan a formatFactor for the "#.##" display, an addCharts that holds both chart constructions with their sizes, a clearCharts used by onHiddenChanged, and a maxFactor that parses each row once. I also plan a dismissDialog used by both handlerMessage and getData, and a showFailure that takes the cause and appends the shared suffix.

I considered one larger method that takes the whole mapXML1 and fills every view. It would just move the current block somewhere else without breaking it up. I also considered having the maximum search return the advice text directly. But the comparison against ck is the actual business rule, and keeping it visible at the call site as maxFactor(itemList) > ck makes it easier to check than if it were hidden inside a helper. For the toasts, a helper taking the full message would remove less duplication. Passing only the cause keeps the suffix in one place, and the final strings stay exactly "网络异常，数据获取失败。" and "数据异常，数据获取失败。".

Behaviour must stay the same in every branch. If there are check rows but no item rows, only tV_totalf and tV_avalue change. No chart is added and tV_estimate keeps its previous text, because the item-list guard stays around both addCharts and the advice choice. If there are no check rows, nothing is touched, and the outer guard also stays. Unknown message codes still fall through to the dismiss after the switch, so the existing comment saying the dialog is dismissed for every code remains true.

Order matters in addCharts. Today the wide chart goes into line2 first at 650 dp wide with line2.getHeight() as its height, and then the left chart goes into line1 at 300 dp with line1.getHeight(). I keep that order and those arguments unchanged. The sizing comment moves with the code into the helper's comment, so it still sits next to what it describes.

maxFactor keeps the same comparison. It starts from row 0, walks from index 1 to the end, and replaces the running value only when it is strictly smaller than the row's factor, now using a local that holds the value parsed once. It is only called inside the guard itemList != null && itemList.size() > 0, so reading row 0 is safe, and the helper's comment states that the list must not be empty. Parsing once instead of twice gives the same numbers as long as getParse().parseDouble is a pure conversion, which is very probably the case for a parsing utility.

Take item factors 0.85, 0.93, 0.90 with ck 0.9. Today the loop ends with maxfactor 0.93, and since 0.93 > 0.9 the text is "功率因数控制合理，请继续保持". With the helper, maxFactor returns 0.93 and the same text is shown. With the same items and ck 0.93, the two values are equal, so the strict comparison fails both before and after the change and the low-factor advice "功率因数略低，请注意无功补偿" appears. The displayed numbers are unchanged as well: for lfactor 0.876 the formatting call is identical, only called through formatFactor.

For the failure path, a 39321 message today shows "网络异常，数据获取失败。". After the change, showFailure("网络异常") builds the same string by concatenation and passes it to the same utils.showToast with the same application context. The 39320 case works the same way with "数据异常". After either toast, dismissDialog runs the same isShowing check before dismiss. In getData the same helper replaces the inline check at the top, so a reload still closes any dialog left open before it sets the message and shows it again.

Nothing public changes. getElectNumber and setElectNumber stay as they are, so the activity that creates the fragment and sets the metering number keeps working. The request URL, the result codes 207, 39321 and 39320, and the field names read from the rows are all unchanged. Every new method is private. The Parse import is still used by formatFactor, and the two chart-view imports by addCharts.

A test would be worth pinning down with fake maps passed through handlerMessage. Check rows without item rows should leave tV_estimate as it was and add no child views. Items whose maximum equals ck should give the low-factor advice, and items whose maximum is strictly larger should give the positive advice. A maximum that is not in row 0 should still be found, for example 0.85, 0.93, 0.90. Each error code should produce its exact toast text and leave the dialog dismissed. A hide-and-show cycle through onHiddenChanged should leave exactly one chart in each of line1 and line2.

@@ -57,6 +57,23 @@
 		ElectNumber = electNumber;
 	}
 
+	/** Dismisses the loading dialog if it is still showing. */
+	private void dismissDialog() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/** Shows the failure toast for a cause, e.g. "网络异常" gives "网络异常，数据获取失败。". */
+	private void showFailure(String cause) {
+		utils.showToast(getActivity().getApplicationContext(), cause + "，数据获取失败。");
+	}
+
+	/** Formats a factor with the pattern "#.##" for display. */
+	private String formatFactor(double value) {
+		return String.valueOf(Parse.getInstance().parseDouble(value, "#.##"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -76,34 +93,19 @@
 				double lfactor = getParse().parseDouble(resultList1.get(0).get("lfactor"));
 				// Both numbers are formatted with the pattern "#.##" before display, and ck stays
 				// as a raw double for the advice comparison below.
-				tV_totalf.setText(String.valueOf(Parse.getInstance().parseDouble(lfactor, "#.##")));
+				tV_totalf.setText(formatFactor(lfactor));
 				double ck = getParse().parseDouble(resultList1.get(0).get("ck"));
-				tV_avalue.setText(String.valueOf(Parse.getInstance().parseDouble(ck, "#.##")));
-				
+				tV_avalue.setText(formatFactor(ck));
 
 				// With check rows but no item rows, only the two numbers change; no chart is added
 				// and tV_estimate keeps its previous text.
 				if(itemList!=null&&itemList.size()>0){
-					MDLineChartView mdview = new MDLineChartView(getActivity(), itemList, "1","factor");
-					// The chart width is fixed at 650 dp so it scrolls inside the horizontal
-					// scroll view, while the height follows the container's current height; line1
-					// gets a 300 dp chart built from the same rows.
-					line2.addView(mdview, utils.dp2px(getActivity().getApplicationContext(), 650), line2.getHeight());
-					
-					MDLineChartView_left mdviewLeft = new MDLineChartView_left(getActivity(), itemList, "1","factor");
-					line1.addView(mdviewLeft, utils.dp2px(getActivity().getApplicationContext(), 300), line1.getHeight());
-
-					// A linear scan starting from row 0 finds the largest factor, e.g. 0.85, 0.93,
-					// 0.90 gives 0.93. That value is shown as well controlled only if it is
-					// strictly above ck, so equal to or below ck gives the low-factor advice about
-					// reactive compensation.
-					double maxfactor = getParse().parseDouble(itemList.get(0).get("factor"));
-					for (int i = 1; i < itemList.size(); i++) {
-						if(maxfactor<getParse().parseDouble(itemList.get(i).get("factor"))){
-							maxfactor = getParse().parseDouble(itemList.get(i).get("factor"));
-						}
-					}
-					if(maxfactor>ck){
+					addCharts(itemList);
+
+					// The largest factor is shown as well controlled only if it is strictly above
+					// ck, so equal to or below ck gives the low-factor advice about reactive
+					// compensation.
+					if(maxFactor(itemList)>ck){
 						tV_estimate.setText("功率因数控制合理，请继续保持");
 					}else{
 						tV_estimate.setText("功率因数略低，请注意无功补偿");
@@ -115,15 +117,13 @@
 			break;
 
 		case 39321:// 网络异常
-			utils.showToast(getActivity().getApplicationContext(), "网络异常，数据获取失败。");
+			showFailure("网络异常");
 			break;
 		case 39320:// 数据异常
-			utils.showToast(getActivity().getApplicationContext(), "数据异常，数据获取失败。");
+			showFailure("数据异常");
 			break;
 		}
-		if (pd.isShowing()) {
-			pd.dismiss();
-		}
+		dismissDialog();
 	}
 
 	@Override
@@ -147,6 +147,39 @@
 		line2 = (LinearLayout) rootview.findViewById(R.id.line2);
 	}
 
+	/**
+	 * Adds the wide chart to line2 and then the narrow left-hand chart to line1, both built from
+	 * the same item rows. The wide chart is fixed at 650 dp so it scrolls inside the horizontal
+	 * scroll view, the left one is 300 dp, and heights follow the containers' current heights.
+	 */
+	private void addCharts(ArrayList<Map<String, Object>> itemList) {
+		MDLineChartView mdview = new MDLineChartView(getActivity(), itemList, "1","factor");
+		line2.addView(mdview, utils.dp2px(getActivity().getApplicationContext(), 650), line2.getHeight());
+		MDLineChartView_left mdviewLeft = new MDLineChartView_left(getActivity(), itemList, "1","factor");
+		line1.addView(mdviewLeft, utils.dp2px(getActivity().getApplicationContext(), 300), line1.getHeight());
+	}
+
+	/** Removes the charts added by addCharts so a reload does not stack them. */
+	private void clearCharts() {
+		line1.removeAllViews();
+		line2.removeAllViews();
+	}
+
+	/**
+	 * Returns the largest factor of the item rows, scanning from row 0 and parsing each row once,
+	 * e.g. 0.85, 0.93, 0.90 gives 0.93. The list must not be empty.
+	 */
+	private double maxFactor(ArrayList<Map<String, Object>> itemList) {
+		double maxfactor = getParse().parseDouble(itemList.get(0).get("factor"));
+		for (int i = 1; i < itemList.size(); i++) {
+			double factor = getParse().parseDouble(itemList.get(i).get("factor"));
+			if(maxfactor<factor){
+				maxfactor = factor;
+			}
+		}
+		return maxfactor;
+	}
+
 	@Override
 	protected void setViewData() {
 		
@@ -159,9 +192,7 @@
 
 	@Override
 	protected void getData() {
-		if (pd.isShowing()) {
-			pd.dismiss();
-		}
+		dismissDialog();
 		pd.setMessage("正在加载数据，请稍后...");
 		pd.show();
 		URL = "AMAPI/FactorCurve.aspx?customid="+ getParse().isNull(user.get("customid"))+"&dyno="+ElectNumber;
@@ -175,8 +206,7 @@
 		// Each reload adds new chart views to line1 and line2, so they are emptied first;
 		// otherwise charts would pile up on every reshow.
 		if(hidden == false ){
-			line1.removeAllViews();
-			line2.removeAllViews();
+			clearCharts();
 			getData();
 		}
 	}
